The view model tests mostly stop at the first state that looks right. An answer that arrives a moment later and undoes it goes unnoticed; only the logout test keeps watching, with a loop of its own. The tests should be able to require that a state lasts for a chosen time. Use that for batch favourite and archive, a deleted folder, a purged photo, the worker's single upload and logout, keeping logout's three seconds. Also cover switching a favourite and an archived photo back off. No existing check may get weaker.

The header says it plainly: actions return at once and finish in the background, so each test polls through await. That wait returns the first state that satisfies its condition, which is right for asking whether something happens. It is the wrong tool for asking whether something stays that way, because nothing looks at the state after the first match. A late answer that puts a purged photo back in the trash would arrive after the test has already moved on or ended.

The worker test shows the gap most clearly. Its loop runs twice and each pass ends with the same wait: photos not empty and libraryLoading false. On the second pass the list left by the first pass already meets that condition. If refreshLibrary raises libraryLoading before the first look, the wait really waits; it probably does, but the test ought not to depend on it. If it does not, the wait returns the old list and the comparison says nothing about the second upload.

Take values. Suppose the worker wrongly uploads beach.png again, and the refreshed library with two entries lands 200 milliseconds after refreshLibrary, with the loading flag not yet raised at the first look. Under the present lines the second pass reads a list holding one beach.png, compares it with listOf("beach.png") and passes. With a one-second watch requiring photos.size to be at most 1, the poll after the answer sees 2 and the test fails with the state in its message.

The logout test already contains the right idea. It takes a settled time three seconds ahead, calls await with a condition that is always true just to idle the looper and read the state, asserts, sleeps ten milliseconds and goes round again. That is a general tool written inline for one case, and using await with a constant true as a way of reading the state is a little awkward. I want that loop as a helper beside await, taking a name, a duration and a condition.

I call it holds. The duration defaults to 1_000 milliseconds and logout passes 3_000, so its present span is kept. The alternative is an extra parameter on await that makes it linger after a match, but that mixes two opposite meanings of the condition: in await a false result means keep waiting, while here a false result means fail now. Keeping them separate also leaves every present await call as it stands.

Both helpers need the same first step: idle the main looper, then read state.value. The order matters, since work posted to the main looper has to run before the read or the poll sees a stale state. I move that pair into a small look function and let await and holds share it, so the two cannot drift apart. The deadline, the condition check and the timeout message of await do not change.

Inside holds I assert with assertTrue, as the logout loop does, so a broken condition still surfaces as an assertion failure and the import stays in use. The message gains the name of the watch in front of the state; today the logout failure prints only the state. A do-while loop means at least one look happens even with a very short duration. A thread that stalls can make the polls sparse, but that only makes the check less sensitive, never falsely red.

Next, the places where lasting matters. After the batch archive I watch that both ids are still favourites and no listed photo has lost its archived flag. After the folder deletion I watch that folders stays empty and activeFolderId stays null. After the purge I watch that trash and photos stay empty and error stays null; the existing assertNull on the error reads it once, and I leave it in place so the comment above it stays true. I do not add a refresh in these spots, since a refresh racing an unfinished action would test something else.

For the worker the condition has to be chosen with care. Requiring the exact name list throughout could fail if the library is briefly empty while it reloads, which I have not checked. An upper bound of one photo tolerates that and still catches a duplicate. The existing comparison follows the watch, so the file name and the exact count are still pinned down once the library is loaded and not empty.

There is also a case worth its own test: undoing. A photo that is favourited and archived and then toggled again is exactly where a slow answer from the first toggle could switch the flag back on. I set both flags and wait for each, and I also wait until busy and libraryLoading are false so the second toggles start from a settled state. Then I toggle each once more, wait for it to clear, and watch that both remain cleared. With one photo the favourites go from a set holding its id to an empty set, and archived goes from true to something other than true. I compare with true rather than false because the field is probably nullable, going by how the present code compares it.

The cost is time. Each watch runs its full span when all is well, so the batch test, the undo test, the folder test and the purge test gain about a second each, and the worker test gains two because the watch sits inside its loop. Logout stays at three. I think a second is a fair default against in-process servers, and a test that needs longer can ask for it, as logout does.

The header comment describes how the tests wait, so it needs a sentence on the new half of that story, otherwise it suggests that await is the only tool. Everything stays private to the test class, so nothing outside it is affected. What still has to be confirmed is that the view model really keeps these states steady; if one of the watches fails, that is a finding about the view model and not a reason to shorten the span.

@@ -2,9 +2,11 @@
  * Drives AppViewModel the way the screens do. It runs against StubServers shared by the whole
  * class and a DeviceHost rule whose media store provides files to import. Actions return at once
  * and finish in the background, so each test polls state through await. await idles the
- * Robolectric main looper until a condition holds or 30 seconds pass. signedInWith registers a
- * fresh user and imports photos one at a time. The tests then cover favourites, archive, folders,
- * trash, retention, the auto-upload worker, logout, and unlocking the vault with a PIN.
+ * Robolectric main looper until a condition holds or 30 seconds pass. It returns at the first
+ * match, so holds covers the time after that: it fails as soon as a polled state breaks its
+ * condition within a given span. signedInWith registers a fresh user and imports photos one at a
+ * time. The tests then cover favourites, archive, folders, trash, retention, the auto-upload
+ * worker, logout, and unlocking the vault with a PIN.
  */
 package cloud.bradalin.photos.ui
 
@@ -52,14 +54,32 @@
     private fun newViewModel(): AppViewModel =
         ViewModelProvider(ViewModelStore(), ViewModelProvider.AndroidViewModelFactory(app))[AppViewModel::class.java]
 
+    /** The state as it is now, with everything already posted to the main thread applied. */
+    private fun AppViewModel.look(): PhotosUiState {
+        // Idling the main looper first runs any posted main-thread work before state is read.
+        shadowOf(Looper.getMainLooper()).idle()
+        return state.value
+    }
+
+    /**
+     * Requires [condition] of every state polled during the next [millis], so that a late answer
+     * which undoes an awaited state fails the test. It always looks at least once.
+     */
+    private fun AppViewModel.holds(what: String, millis: Long = 1_000, condition: (PhotosUiState) -> Boolean) {
+        val end = System.currentTimeMillis() + millis
+        do {
+            val current = look()
+            assertTrue("$what did not last: $current", condition(current))
+            Thread.sleep(10)
+        } while (System.currentTimeMillis() < end)
+    }
+
     private fun AppViewModel.await(what: String, condition: (PhotosUiState) -> Boolean): PhotosUiState {
         // The 30-second deadline counts from the first poll. On timeout, check fails with the name
         // of the wait and the last state seen.
         val deadline = System.currentTimeMillis() + 30_000
         while (true) {
-            // Idling the main looper first runs any posted main-thread work before state is read.
-            shadowOf(Looper.getMainLooper()).idle()
-            val current = state.value
+            val current = look()
             if (condition(current)) return current
             check(System.currentTimeMillis() < deadline) { "timed out waiting for $what: $current" }
             // The short sleep leaves time for background work between polls.
@@ -107,6 +127,28 @@
         // photo ends up archived.
         vm.batchArchive()
         vm.await("batch archive") { s -> s.photos.all { it.metadata.archived == true } }
+        // Archiving leaves the favourites alone, and no late answer takes either flag away again.
+        vm.holds("batch favorite and archive") { s ->
+            s.favorites == setOf(first, second) && s.photos.all { it.metadata.archived == true }
+        }
+    }
+
+    @Test
+    fun togglingAFavoriteAndAnArchivedPhotoAgainUndoesBothForGood() {
+        val vm = signedInWith(1)
+        val id = vm.state.value.photos.single().record.photoId
+        vm.toggleFavorite(id)
+        vm.await("favorite") { id in it.favorites && !it.busy && !it.libraryLoading }
+        vm.toggleArchive(id)
+        vm.await("archive") { it.photos.single().metadata.archived == true && !it.busy && !it.libraryLoading }
+
+        // Both flags are set now, so each second toggle has something to clear.
+        vm.toggleFavorite(id)
+        vm.await("favorite undone") { it.favorites.isEmpty() && !it.busy && !it.libraryLoading }
+        vm.toggleArchive(id)
+        vm.await("archive undone") { it.photos.single().metadata.archived != true }
+        // A slow answer to one of the first toggles must not set its flag again.
+        vm.holds("undo") { s -> s.favorites.isEmpty() && s.photos.none { it.metadata.archived == true } }
     }
 
     @Test
@@ -129,6 +171,8 @@
         val after = vm.await("delete folder") { it.folders.isEmpty() && !it.libraryLoading }
         assertNull(after.activeFolderId)
         assertEquals(listOf(id), after.photos.map { it.record.photoId })
+        // Neither the folder nor its being active may come back with a late answer.
+        vm.holds("delete folder") { it.folders.isEmpty() && it.activeFolderId == null }
     }
 
     @Test
@@ -145,6 +189,8 @@
         vm.purgePhoto(vm.await("delete again") { it.trash.size == 1 }.trash.single())
         vm.await("purge") { it.trash.isEmpty() && it.photos.isEmpty() && !it.libraryLoading }
         assertNull(vm.state.value.error)
+        // Forever means that the photo turns up in neither list afterwards, and no late error either.
+        vm.holds("purge") { it.trash.isEmpty() && it.photos.isEmpty() && it.error == null }
     }
 
     @Test
@@ -174,6 +220,9 @@
         repeat(2) {
             assertEquals(ListenableWorker.Result.success(), runWorker())
             vm.refreshLibrary()
+            // On the second pass the list from the first may already satisfy the await below, so a
+            // duplicate gets time to arrive before the names are compared.
+            vm.holds("single upload") { it.photos.size <= 1 }
             assertEquals(listOf("beach.png"), vm.await("upload") { it.photos.isNotEmpty() && !it.libraryLoading }.photos.map { it.metadata.filename })
         }
         // The progress bar shows the run's share done, capped at 100.
@@ -196,11 +245,8 @@
         assertNull(SecureAutoUploadCredentialStore(SecureStore(app)).load())
         // For 3 seconds after logout, every polled state must stay empty, with no error and no
         // spinner, so late results from the earlier delete and refresh are dropped.
-        val settled = System.currentTimeMillis() + 3_000
-        while (System.currentTimeMillis() < settled) {
-            val state = vm.await("logout") { true }
-            assertTrue("$state", state.photos.isEmpty() && state.trash.isEmpty() && state.error == null && !state.libraryLoading && !state.busy)
-            Thread.sleep(10)
+        vm.holds("logout", 3_000) {
+            it.photos.isEmpty() && it.trash.isEmpty() && it.error == null && !it.libraryLoading && !it.busy
         }
     }
 
